When a user taps the tick box on a contact method row, the box keeps the icon and colour it had before the tap. A newly selected method still shows a cross, and a deselected one still shows a check, until the row happens to be bound again. The box should always show its current state straight after a tap, so that users can trust what they have selected.

The check box draws its state through two custom properties, `buttonDrawable` and `buttonTintList`, and `bindItems` sets both from `item.ticked`. The listener given to `setOnCheckedChangeListener` only forwards the tap to `onTick` or `onUnTick`. `table_check` and `table_cross` are chosen as separate drawables by an `if` at bind time, so a change of `isChecked` does not swap one for the other. The look is therefore a snapshot of the item, and it goes stale on the first tap unless something binds the row again.

Take an item with `ticked` false. Binding gives `table_cross` in `mainTextColor`. A tap makes `isChecked` true and calls `onTick`, but under the present lines the box still shows `table_cross` in `mainTextColor`. With the new lines the same tap ends with `table_check` in `actionColor`, and a second tap goes back to `table_cross` in `mainTextColor`. An item with `ticked` true has the mirrored fault today: after a tap it is unchecked, yet it still shows `table_check` in `actionColor`.

The icon and the tint have to change together, so I put both into one private function of the `ViewHolder`, `showTicked`, which takes the state as a parameter. Binding calls it with `item.ticked`, and the check listener calls it with the state of the box. I could instead have the listener call `notifyItemChanged`, but that would read `item.ticked` again, which is only right if the receiver of `onTick` has already updated the item. Writing `item.ticked` here is also possible, but it would move responsibility for the data away from the `CheckMarkListener`. `Conferma2Activity` passes itself as that listener and probably keeps the items up to date, which still has to be checked. I leave the model alone and repair only the display.

The order inside the listener matters. A receiver gets the check box itself, so it may refuse a tap by setting `isChecked` back during `onTick`. `CompoundButton` does not notify its listener again for a change made while it is already notifying it, so painting before the call would leave a check on an unchecked box. I therefore call `showTicked` after the receiver returns and pass `checkBoxView.isChecked` rather than the lambda's `isChecked`, which would be out of date in that case. The cost is that a receiver which sets its own button drawable or tint during the call now has it replaced. If a receiver leaves the box checked without updating the item, the box shows a check until the next bind, which then follows `item.ticked` as before.

A test should bind an unticked item, toggle the box twice, and check the drawable and tint after each toggle without binding again. It should do the same starting from a ticked item. Another case should use a listener that resets `isChecked` inside `onTick` and expect the cross in `mainTextColor`. The tests should also confirm that each toggle still produces exactly one `onTick` or `onUnTick` call, with the row position in the tag.

@@ -42,6 +42,19 @@
         private var commentTV: TextView? = itemView.findViewById(R.id.comment_tv)
         private var cbSelect: CheckBox? = itemView.findViewById(R.id.cbSelect)
 
+        /**
+         * Gives the check box the icon and tint that belong to the given state. Both are plain
+         * values that do not follow isChecked, so this has to run on every change of state.
+         */
+        private fun showTicked(context: Context, ticked: Boolean)
+        {
+            val icon = if (ticked) R.drawable.table_check else R.drawable.table_cross
+            val tint = if (ticked) R.color.actionColor else R.color.mainTextColor
+
+            cbSelect?.buttonDrawable = AppCompatResources.getDrawable(context, icon)
+            cbSelect?.buttonTintList = ColorStateList.valueOf(context.getColor(tint))
+        }
+
         fun bindItems(context: Context, item: ConfermaContactMethod, listener: CheckMarkListener, position: Int)
         {
             container?.setBackgroundColor(context.resources.getColor(R.color.boxBackgroundColor, context.theme))
@@ -69,23 +82,17 @@
             // The callback only receives the check box, so listeners read this tag to find which
             // item was tapped.
             cbSelect?.tag = position
-            // The drawable and the tint below follow item.ticked at bind time. A tap flips
-            // isChecked and calls the listener, but the look changes only when the row is bound
-            // again.
-            cbSelect?.buttonDrawable = if (item.ticked) AppCompatResources.getDrawable(context, R.drawable.table_check) else AppCompatResources.getDrawable(context, R.drawable.table_cross)
+            showTicked(context, item.ticked)
             cbSelect?.setOnCheckedChangeListener { checkBoxView, isChecked ->
                 if (isChecked) {
                     listener.onTick(checkBoxView, isChecked)
                 } else {
                     listener.onUnTick(checkBoxView, isChecked)
                 }
+                // Read the state from the view again, because the listener may have set it back,
+                // and such a nested change does not trigger this callback.
+                showTicked(context, checkBoxView.isChecked)
             }
-
-            cbSelect?.buttonTintList = ColorStateList.valueOf(if (item.ticked) {
-                context.getColor(R.color.actionColor)
-            } else {
-                context.getColor(R.color.mainTextColor)
-            })
         }
     }
 
